The VOD player tests cover the playback position only in the comfortable middle of a stream. The resume check accepts any position from 120 seconds up, even the very end, and nothing pins where playback starts when the saved second is missing, zero or below one. Jumping back close to the start is untested, as is where the next episode begins. Reading the stored watch time crashes if the answer holds no number yet, and reaching the end assumes a known, long enough duration. These edges should be covered and handled, with no existing check loosened.

The common thread here is the playback position at its limits. The resume test opens the film at "120.5" and asserts only that currentPosition is at least 120_000. That catches a resume that is ignored, but not one that overshoots. A player that treats the value wrongly and lands on the last second of the film satisfies the check just as well as one that lands on 120.5 seconds, so the test says less than its name promises.

The second half of the same test has a different weakness. It looks for watching_time with a regular expression and applies !! to the result, inside the condition that is being awaited. If the metadata answer carries an empty value, or none, before the player has reported anything, find returns null and the wait dies with a NullPointerException on that pass. Waiting is meant to tolerate "not yet", so an answer without a number has to count as not yet.

Concretely, for an answer containing "watching_time":"" the present lines throw at once. With the new lines the safe calls give null, the fallback makes watched 0, 0 >= 120 is false, and the wait goes on. For "watching_time":"135" both versions read 135 and finish. If no number ever arrives, the condition simply never holds, and the test then probably fails through the limit in awaitUntil, which is a far clearer failure than a null dereference.

reachTheEnd has a similar hidden assumption. It seeks to duration minus 20_000 without asking whether the duration is known. ExoPlayer reports C.TIME_UNSET for an unknown duration, which is Long.MIN_VALUE + 1. Subtracting 20_000 from it does not give a negative number: it wraps around to 9223372036854755809, an absurdly distant position. A later failure of the card to appear would then point at the countdown, although the helper itself asked for nonsense.

A known but short duration goes wrong in the other direction. A stream of 15_000 ms gives a target of -5_000 today. With the new lines it gives 0, because the target is held at zero or above. A stream of 600_000 ms gives 580_000 before and after, so ordinary streams see no difference. Clamping alone would not be enough, since the wrapped value for an unset duration is positive and passes straight through; that is why the helper first waits for a real duration and only then computes the target.

For the position checks I want one small helper, assertPosition, that takes the player and a range in milliseconds. A bare assertTrue on a range only says that something was false, whereas the position itself is what one needs when such a check fails. Reading currentPosition once into a local also matters: the message then reports exactly the value that was compared, not one read a moment later while the stream is still playing.

The resume check becomes 120_000..130_000. The lower bound is the one already there, so nothing is loosened. The upper bound leaves room for a short stretch of playback between the stream becoming ready and the assertion, since ready returns as soon as the state is reached. A position of 120_500 passes under both forms; a position of 300_000 passes today and fails under the new range, which is precisely the case that slips through now. An exact comparison with 120_500 would be brittle, because playback may already be moving.

The opposite edge is starting with nothing to resume. The play helper leaves the extra out for null, so a missing value and a value of "0" are different inputs to the player even though both should mean the beginning. I add "0.4" because the saved value is a string of seconds that may carry a fraction, and a value below one second is where confusing seconds with milliseconds or losing the fraction would be easy to overlook. All three must land in 0..10_000. One loop covers them, each with its own player.

I considered text that is not a number, negative values and seconds beyond the length of the film as well. What the player should do with those is a decision about the activity, and I have no basis in this test for choosing between ignoring the value, clamping it and finishing. Asserting an invented answer would be worse than leaving the question open, so the cases stay with inputs whose right result is plain.

Jumping back near the start deserves its own test. It seeks to 3_000, lets one second pass, sends DPAD_LEFT to the seekbar and lets another second pass. The jump is probably about ten seconds long, which would aim before the beginning. If it stops at zero, the position ends near 1_000; if the key does nothing, it ends near 5_000. The range 0..3_000 separates the two and also rejects a negative position. The test further asserts that playWhenReady is still true, so a jump that halts playback does not go unnoticed.

The countdown test now stops at the new URI and the new title. Neither says where the next episode begins, and a player that carries the old position over would drop the viewer close to the end of it. Waiting for ready and then requiring 0..10_000 closes that gap. It assumes that the test backend holds no saved position for that episode; this is probably so on a fresh start, but it still has to be checked.

All of this stays in test code, and the player itself is not touched. The new cases state behaviour I expect from it rather than behaviour I have confirmed, so a failure in any of them deserves a look at the activity before anyone widens a range. The comment on the play helper also gains a sentence saying that a missing value and one near zero both mean the start, because the new cases depend on that reading.

@@ -52,7 +52,8 @@
 
     /**
      * currentTime is passed as a string of seconds, such as 120.5, and is left out entirely when
-     * null.
+     * null. Leaving it out and passing "0" are different intents, but both ask for the start of
+     * the stream.
      */
     private fun play(name: String, currentTime: String? = null) = play(
         Intent(RuntimeEnvironment.getApplication(), PlaybackActivity::class.java)
@@ -65,6 +66,15 @@
      * checks fail instead of throwing.
      */
     private fun uri(player: PlaybackActivity) = player.exoPlayer.currentMediaItem?.localConfiguration?.uri.toString()
+
+    /**
+     * Checks the playback position, in milliseconds. The ranges leave some room, because a stream
+     * that has just become ready may already have played for a moment.
+     */
+    private fun assertPosition(player: PlaybackActivity, range: IntRange) {
+        val position = player.exoPlayer.currentPosition
+        assertTrue("position $position is not in $range", position in range)
+    }
 
     private fun detail(name: String): DetailActivity {
         val activity = Robolectric.buildActivity(DetailActivity::class.java,
@@ -85,9 +95,12 @@
 
     /** Seeks near the end and runs the 1 s ticker until the next-episode card shows. */
     private fun reachTheEnd(player: PlaybackActivity) {
-        // Seeks to 20 s before the end. Stepping in 500 ms lets the 1 s ticker run until the card
-        // appears.
-        player.exoPlayer.seekTo(player.exoPlayer.duration - 20_000)
+        // An unknown duration is C.TIME_UNSET, and subtracting from that overflows into a huge
+        // position, so the seek waits for a real duration.
+        awaitUntil { player.exoPlayer.duration != C.TIME_UNSET }
+        // Seeks to 20 s before the end, or to the start of a shorter stream. Stepping in 500 ms
+        // lets the 1 s ticker run until the card appears.
+        player.exoPlayer.seekTo((player.exoPlayer.duration - 20_000).coerceAtLeast(0L))
         awaitUntil {
             idleFor(Duration.ofMillis(500))
             player.cardCountdown.visibility == View.VISIBLE
@@ -114,13 +127,27 @@
         val token = logIn(backend)
         val player = play("rio-sem-fim", "120.5")
         ready(player)
-        assertTrue(player.exoPlayer.currentPosition >= 120_000)
+        // The upper bound catches a resume that overshoots, for example to the end of the film.
+        assertPosition(player, 120_000..130_000)
         // Twenty seconds of playback give the player time to report its position. The test then
-        // reads watching_time from the metadata endpoint until it is at least 120.
+        // reads watching_time from the metadata endpoint until it is at least 120. An answer
+        // without a number counts as zero, so the wait goes on.
         idleFor(Duration.ofSeconds(20))
         awaitUntil {
             val info = URL("${backend.baseUrl}/app/metadata/$ana/1/rio-sem-fim?t=$token").readText()
-            Regex("\"watching_time\":\"(\\d+)\"").find(info)!!.groupValues[1].toInt() >= 120
+            val watched = Regex("\"watching_time\":\"(\\d+)\"").find(info)?.groupValues?.get(1)?.toInt() ?: 0
+            watched >= 120
+        }
+    }
+
+    @Test
+    fun startsAtTheBeginningWhenTheSavedSecondIsMissingOrNearZero() {
+        logIn(backend)
+        // null leaves the extra out; "0.4" is a saved position of less than one second.
+        for (saved in listOf(null, "0", "0.4")) {
+            val player = play("rio-sem-fim", saved)
+            ready(player)
+            assertPosition(player, 0..10_000)
         }
     }
 
@@ -163,6 +190,24 @@
         // The dub's label went through the same conversion as the subtitles' ("Português").
         press(player.audioList.getChildAt(0))
         assertEquals(listOf("pt"), player.exoPlayer.trackSelector!!.parameters.preferredAudioLanguages)
+    }
+
+    @Test
+    fun seekingBackNearTheStartStopsAtTheBeginning() {
+        logIn(backend)
+        val player = play("rio-sem-fim")
+        ready(player)
+        awaitUntil { player.exoPlayer.isPlaying }
+        // Puts the position closer to the start than one jump of the seekbar is long.
+        player.exoPlayer.seekTo(3_000)
+        idleFor(Duration.ofSeconds(1))
+        player.seekbar.requestFocus()
+        player.seekbar.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT))
+        idleFor(Duration.ofSeconds(1))
+        ready(player)
+        // Without the jump the position would be about five seconds by now.
+        assertPosition(player, 0..3_000)
+        assertTrue(player.exoPlayer.playWhenReady)
     }
 
     @Test
@@ -193,6 +238,9 @@
         idleFor(Duration.ofSeconds(10))
         awaitUntil { uri(player).contains("/media/v/casa-no-morro-s1e2/") }
         assertEquals("Vizinhos", player.title.text.toString())
+        // The next episode starts over instead of keeping the old one's position near its end.
+        ready(player)
+        assertPosition(player, 0..10_000)
     }
 
     @Test
